Let callers of `LiveDataApiDataTask` ask for up-to-date data while a value is still cached, for example for a pull-to-refresh. Today the only route is `invalidateCache()` followed by `invoke()`. That blanks the cached value before a replacement exists, and because the clearing is asynchronous, the call can still return the old value.

A forced load should always return newly loaded data and cache it on success. The previous value should stay readable while the load runs and if it fails. Only one load may run at a time, and a load already under way must not count as the fresh one. `invoke()` should behave as it does now.

The class has one way to get data, `invoke()`, and one way to drop it, `invalidateCache()`. `invoke()` passes its loading lambda to `fromCacheOrFrom`, which by its name and by the comment in `invalidateCache` returns the cached value when there is one. A caller who knows that the data is stale therefore has to clear the cache first and then invoke. The comment in `invalidateCache` already admits the flaw: the null goes through `postValue`, so an `invoke` made right afterwards can still find the old value and return it.

Suppose the cache holds "A" and the server now has "B". On the main thread, a caller runs `invalidateCache()` and then `invoke()` in the same handler. The posted null has not landed yet, so the caller gets "A" back and no load starts. A moment later the null lands and `dataOrNull` is null, although nobody is fetching "B". If the null does land first, "B" is loaded, but `dataOrNull` is null for the whole load, and it stays null if the load fails. Neither outcome suits a screen that wants to keep showing "A" until "B" arrives.

I want a second entry point, `refresh()`, that never consults the cache. With the same values it calls `loadData()`, returns "B" and posts "B" on success, while `dataOrNull` keeps returning "A" until that post is delivered. If the load fails, the error reaches the caller and nothing is posted, so "A" remains unless something else clears it. Making `invalidateCache` write synchronously would not be enough, because it would still blank the value during the load. `setValue` is also restricted to the main thread, and I can't assume that events are always delivered there.

The single-load rule has to cover `refresh()` too, so it uses the same `requestPending` flag. The question is what to do when a load is already running. `invoke()` waits and then calls itself again, because any value that has been cached by then is good enough. For a refresh it is not, since the pending load may have started before the data changed. `refresh()` therefore waits in the same way, but then calls itself and starts its own load. For example, if the pending load ends 250 ms after the `refresh()` call, the polls at about 100 and 200 ms still see the flag set, the one at about 300 ms sees it cleared, and the new load begins then.

Both entry points need the same two pieces, so I take them out of `invoke()`. `startRequest()` sets the flag, calls `loadData()` and clears the flag in `doFinally`. `afterPendingRequest` holds the polling chain unchanged and takes the follow-up call as a parameter. `invoke()` still chooses between them inside the lambda it gives to `fromCacheOrFrom`, with `invoke()` as the follow-up, so its results and timing stay as they are.

The cache write in `refresh()` belongs only on the branch that really loads. If it wrapped the waiting branch as well, a refresh that had waited would post its value twice, once in the inner call and once in the outer one, and observers could be notified twice for the same data. With the write on the loading branch, each completed refresh posts once.

Some limits carry over from `invoke()`. The flag is set when the method is called, not on subscription, so a returned `Single` that nobody subscribes to leaves the flag set. The check and the set are not atomic either, so two waiters resuming on different threads could in principle both start a load. I leave both alone, because changing them would alter `invoke()`. Several waiting refreshes each do their own load, which follows from the promise of fresh data. I still have to check that no subclass already declares a `refresh()` of its own, since that would clash.

Tests should start with "A" cached and let `loadData()` return "B": `refresh()` must yield "B", and `dataOrNull` must read "A" until the main thread has run the post. A failing load must pass on its error and leave "A" in place. With a load already pending, `refresh()` must call `loadData()` a second time, and only after the first load has finished. A last case should confirm that `invoke()` with a cached value still returns it without loading. The header comment and the comments on `invalidateCache` and `dataOrNull` need to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Caches loadData's result in a MutableLiveData, which also feeds observers through liveData, and
- * clears it on matching events like ApiDataTask. invoke lets only one load run at a time: while
- * requestPending is set, later calls poll every 100 ms until it clears and then call invoke again,
- * which by then may find the cached value. Cache writes go through postValue, so they land
+ * clears it on matching events like ApiDataTask. refresh loads a new value without clearing the
+ * cached one first. invoke and refresh let only one load run at a time: while requestPending is
+ * set, later calls poll every 100 ms until it clears and then start over, where invoke may find the
+ * cached value and refresh loads again. Cache writes go through postValue, so they land
  * asynchronously on the main thread.
  */
 package com.zenvalix.tasks.base
@@ -33,7 +34,7 @@
     fun invalidateCache() {
         Timber.e("invalidateCache of event ${this::class}")
         // Because postValue is asynchronous, an invoke made right after this call can still find
-        // the old value and return it.
+        // the old value and return it. refresh does not read the cache, so it is not affected.
         _liveData.postValue(null)
     }
 
@@ -41,21 +42,39 @@
 
     operator fun invoke(): Single<T> {
         return fromCacheOrFrom {
-            if (!requestPending) {
-                updateRequestPendingState(true)
-                // doFinally clears the flag on success, error or disposal of the load.
-                loadData().doFinally { updateRequestPendingState(false) }
-            } else
-                // polls until the pending request has finished, then tries again
-                Single.just(requestPending)
-                    .subscribeOn(Schedulers.io())
-                    .delay(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .repeatUntil { requestPending.not() }
-                    .subscribeOn(Schedulers.io())
-                    .toList()
-                    .flatMap { invoke() }
+            if (!requestPending) startRequest() else afterPendingRequest { invoke() }
         }
+    }
+
+    /**
+     * Loads a fresh value even when one is cached, and caches it on success. The load itself leaves
+     * the previous value in place while it runs and when it fails. A request that is already
+     * pending may have started before the data changed, so its result is not reused: refresh waits
+     * for it to finish and then starts its own load.
+     */
+    fun refresh(): Single<T> {
+        return if (!requestPending)
+            startRequest().doOnSuccess { _liveData.postValue(it) }
+        else
+            afterPendingRequest { refresh() }
+    }
+
+    private fun startRequest(): Single<T> {
+        updateRequestPendingState(true)
+        // doFinally clears the flag on success, error or disposal of the load.
+        return loadData().doFinally { updateRequestPendingState(false) }
+    }
+
+    // polls until the pending request has finished, then continues with next
+    private fun afterPendingRequest(next: () -> Single<T>): Single<T> {
+        return Single.just(requestPending)
+            .subscribeOn(Schedulers.io())
+            .delay(100, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .repeatUntil { requestPending.not() }
+            .subscribeOn(Schedulers.io())
+            .toList()
+            .flatMap { next() }
     }
 
     private fun setRequestPending(value: Boolean) {
@@ -74,7 +93,8 @@
     val _liveData = MutableLiveData<T?>(null)
     val liveData = _liveData.filterNotNull()
     /**
-     * Reads the cached value directly, without going through liveData.
+     * Reads the cached value directly, without going through liveData. A running refresh leaves the
+     * previous value here until its own result has been posted.
      */
     val dataOrNull get() = _liveData.value
 
